The share popup keeps one cached share object and edits it in place whenever a platform is picked. The text chosen for one platform, or an empty text when that platform has no parameter, stays behind for the next choice and for the next opening of the popup. The platform recorded for gifts and statistics also survives from an earlier opening. Each time the popup opens, and each time a platform is picked, the text and link should start from what the server sent. An empty platform text should fall back to the server description.

Today fillShareData builds a fresh ShareData from the server bean. The text comes from bean.getDesc(), and the suffix is the bean's url with either "?share_platform=" or "&share_platform=" appended. That object is stored in the shareData field and kept until unregisterReceivers clears it. startShare reuses it and shows the popup at once whenever it is not null. So the same instance serves every opening of the popup and every platform picked in it.

applyShareType then writes straight into whatever ShareData it is handed, which is probably that cached instance. It stores type as platform and replaces the suffix with what CommonUtils.replaceUrlParam returns for the current suffix. For types 1 to 5 it overwrites the text with shareData.resolveParam("p1") up to ("p5"). Any other type keeps the current text. Nothing ever puts the server text back, so "the current text" means whatever the previous choice left there.

Here is an example. The server sends the description "A great book", p1 is "Read on weibo" and p3 is missing. The user picks type 1, so the text becomes "Read on weibo". The user backs out and picks type 3, and the text becomes whatever resolveParam returns for a missing p3, probably null or empty. If the user then picks a type outside 1 to 5, the text stays empty, and the original description is lost for as long as the cache lives. Closing the popup does not clear anything, because only a MainActivity host unregisters on dismiss. A book detail screen probably keeps the edited object across many openings.

The platform field has the same flaw. Its comment says it stays 0 until applyShareType runs, but nothing sets it back afterwards. A later opening that reaches a success broadcast through a path that never calls applyShareType would still request a gift and report statistics for the earlier platform.

I want the state taken from the server to become the fixed starting point, and every per-platform value to be derived from it. fillShareData is the one place that sees the bean. There I record the server text, which is bean.getDesc(), and the finished suffix, together with a flag that these values are present. I take the text from the bean rather than reading it back from the ShareData, because the file only ever sets ShareData's text and never reads it. unregisterReceivers already drops shareData so that the next startShare fetches again, and it now drops the recorded values and the flag with it.

applyShareType first checks whether it was handed the cached instance while the base is recorded. If so, it puts the server text and suffix back before doing anything else. Then it replaces share_platform exactly as before and resolves the parameter for types 1 to 5. The five case labels become one small helper that builds "p" plus the type for values 1 to 5 and gives null otherwise. This names the same parameters "p1" to "p5" as before. If the resolved text is empty and the base was used, the server text stays instead of an empty share. If applyShareType is handed some other ShareData, the old behaviour stands untouched: no restore, and the resolved value is written even when it is empty. That keeps any package caller with its own object getting what it gets today.

With the same example, type 1 still gives "Read on weibo". Type 3 now gives "A great book", because the empty p3 falls back. A following type 6 also gives "A great book", because the restore runs before the parameter lookup. The suffix for each call is replaceUrlParam applied to the untouched "page?share_platform=" form. That is probably the same string as before, since the old code only ever rewrote the value of that one parameter. So the link does not change, and it just no longer depends on the history of calls.

For a new opening, I reset the state in show(), before super.show() and the existing shareBookFloatPage report. platform goes back to 0 and the cached object gets its server text and suffix back. show() is the single path both for the cached case in startShare and for the fetch path, where SharePullCallback calls fillShareData and then show. In the fetch path the restore is a harmless no-op, because fillShareData has just set the same values. I considered resetting in onDismiss instead. But onDismiss only does anything for a MainActivity host, and I do not want to widen what it unregisters. A reset on show covers every host.

I also considered copying the ShareData before each share so the cache is never touched. That would need a copy facility on ShareData, which is defined elsewhere and which I should not invent. It would also change which object the click listener and ShareCoverPullListener work on. Restoring two fields on the popup's side is narrower and keeps the object identity everyone already relies on.

There is one edge case I accept. A target that goes straight to doShare without calling applyShareType, such as the click path that passes type 0, still sees whatever an earlier choice made in the same opening left on the object. It is clean again from the next opening. The meaning of doShare's type argument belongs to ShareCoverPullListener, so I leave doShare alone. A successful share dismisses the popup anyway, which keeps that window small.

The ordering inside SharePullCallback is init, the view binding, fillShareData and then show, with no applyShareType in between. So resetting platform inside show cannot wipe a choice the user has already made. The baseRecorded flag matters because bean.getDesc() may itself be null. A null check on the recorded text would then skip the restore, while the flag restores null faithfully, as fillShareData originally set it. The field comment on platform and the comment on onShareSuccess both speak of platform staying 0 until applyShareType. I reword both to say that the type counts from the latest opening of the popup. The applyShareType comment gains a sentence about restoring from the server values and about the empty fallback.

A test should pin down several things. Picking type 1 and then type 3 with an empty p3 leaves the server description as the text. A type outside 1 to 5 after type 1 gives the server description, not p1's text. Two successive calls with different types give suffixes that replaceUrlParam builds from the original suffix alone. show() sets platform back to 0, so a success right after reopening requests no gift. After unregisterReceivers, applyShareType on a newly filled object uses the new bean's description. Finally, a ShareData that is not the cached one still receives the resolved text even when that text is empty.

@@ -63,10 +63,18 @@
 	ShareData pendingShareData;
 	private DataLoader requester;
 	/**
-	 * Last type passed to applyShareType; it stays 0 until then, and requestGift and
-	 * reportShareStat act only for values 1 to 5.
+	 * Last type passed to applyShareType since the popup last opened; show puts it back to 0, and
+	 * requestGift and reportShareStat act only for values 1 to 5.
 	 */
 	private int platform = 0;
+	/**
+	 * Text and link suffix exactly as fillShareData built them from the server bean. Every opening
+	 * of the popup and every applyShareType call on the cached data starts again from these, so one
+	 * platform's text never carries over to the next share.
+	 */
+	private String baseText;
+	private String baseSuffix;
+	private boolean baseRecorded = false;
 	boolean nightTheme = WXAvailability.getInstance().isSupported();
 	/**
 	 * Both receivers exist from construction but are registered only by init, after the share data
@@ -149,8 +157,8 @@
 	private View.OnClickListener clickListener = new ShareMenuClickListener(this);
 	
 	/**
-	 * Uses the type last set by applyShareType; while platform is still 0, a share gets only the
-	 * toast and the dismiss.
+	 * Uses the type last set by applyShareType since the popup last opened; while platform is
+	 * still 0, a share gets only the toast and the dismiss.
 	 */
 	final void onShareSuccess(){
 		requestGift(platform);
@@ -217,8 +225,12 @@
 			Logger.log("xxxxxx", Log.getStackTraceString(e));
 		}
 		WeiboShare.ssoHandler = null;
-		// Clearing the cached data makes the next startShare fetch it again.
+		// Clearing the cached data, and the server values recorded with it, makes the next
+		// startShare fetch it again.
 		shareData = null;
+		baseText = null;
+		baseSuffix = null;
+		baseRecorded = false;
 	} 
 
 	public void startShare() {
@@ -274,6 +286,9 @@
 
     @Override
     public void show() {
+        // Every opening starts a new share: the chosen type goes back to 0 and the cached data gets
+        // the server text and suffix back, so nothing from an earlier opening carries over.
+        resetShareState();
         super.show();
         // Every show, including one from cached data, reports a shareBookFloatPage event with the
         // book id.
@@ -336,35 +351,59 @@
         	suffix += "?share_platform=";
         }
         shareData.setSuffix(suffix);
+        // Recorded so that per-platform changes can always start from the server values.
+        baseText = bean.getDesc();
+        baseSuffix = suffix;
+        baseRecorded = true;
 	}
 	
 	/**
 	 * Stores type as platform, which later gates the gift request and statistics, and passes the
 	 * suffix, the name share_platform and the type as text to CommonUtils.replaceUrlParam, keeping
-	 * what it returns; for example, type 3 passes "3".
+	 * what it returns; for example, type 3 passes "3". For the cached share data the text and the
+	 * suffix are first put back to what fillShareData built, so the result depends only on type and
+	 * not on an earlier choice.
 	 */
 	public void applyShareType(ShareData shareData, int type) {
 		platform = type;
+		boolean fromBase = shareData == this.shareData && baseRecorded;
+		if(fromBase){
+			restoreBaseContent(shareData);
+		}
 		shareData.setSuffix(CommonUtils.replaceUrlParam(shareData.getSuffix(), "share_platform", "" + type));
 		// Types 1 to 5 take their text from parameters p1 to p5 of the share data; any other type
-		// keeps the current text.
-		switch (platform) {
-			case 1:
-				shareData.setText(shareData.resolveParam("p1"));
-				break;
-			case 2:
-				shareData.setText(shareData.resolveParam("p2"));
-				break;
-			case 3:
-				shareData.setText(shareData.resolveParam("p3"));
-				break;
-			case 4:
-				shareData.setText(shareData.resolveParam("p4"));
-				break;
-			case 5:
-				shareData.setText(shareData.resolveParam("p5"));
-				break;
-		}
+		// keeps the current text, which for the cached data is the server text. When the parameter
+		// is empty, the cached data keeps the server text as well instead of sharing nothing.
+		String paramName = platformParamName(type);
+		if(paramName != null){
+			String text = shareData.resolveParam(paramName);
+			if(!fromBase || !TextUtils.isEmpty(text)){
+				shareData.setText(text);
+			}
+		}
+	}
+	
+	private void resetShareState(){
+		platform = 0;
+		if(shareData != null && baseRecorded){
+			restoreBaseContent(shareData);
+		}
+	}
+	
+	private void restoreBaseContent(ShareData shareData){
+		shareData.setText(baseText);
+		shareData.setSuffix(baseSuffix);
+	}
+	
+	/**
+	 * Name of the share data parameter that holds the text for a type: p1 to p5 for types 1 to 5,
+	 * and null for any other type.
+	 */
+	private static String platformParamName(int type){
+		if(type > 0 && type < 6){
+			return "p" + type;
+		}
+		return null;
 	}
 	
 	@Override
